The header row of the terms section shows whether the section is open only by the direction of its arrow, and that arrow has no content description. Someone using a screen reader can activate the row, but is told neither that it is a button nor whether the terms below are open or closed. Please make the header present itself to accessibility services as a button that is currently expanded or collapsed, and let those services open or close it directly. Taps, the visual appearance and the way callers use the composable must stay as they are.

The header row of `BoostTermsToggle` is a `Row` with a plain `clickable` whose lambda calls `onToggle(!checked)`. That covers touch. The only sign of the current state on the row is the arrow, which is rotated by 0 degrees when `checked` is true and by 180 degrees when it is false. The `Image` that draws it has `contentDescription = null`, so the arrow contributes nothing to the semantics tree.

For a screen reader, the row therefore has a click action and no role, and nothing on it says whether the section is open. With `checked = false` and with `checked = true` the row exposes the same semantics, although the body is built only in the second case. The user has to activate the row and then explore the screen to find out what happened. This matters here because opening and closing is the whole job of the composable.

Compose already has semantics actions for this pattern: `expand` and `collapse`. A node that offers `expand` is understood to be collapsed, and one that offers `collapse` is understood to be expanded. On Android they are mapped to the platform's own expand and collapse actions, from which TalkBack derives the spoken state in the user's language. I want to offer exactly one of them at a time, chosen by `checked`, and to give the `clickable` the role `Role.Button`.

The name `checked` suggests `toggleable` as an alternative, but that would present the row as something that is checked or unchecked, like a checkbox. The row controls the visibility of text, and hearing that the terms are "checked" could even be mistaken for accepting them. A `stateDescription` would be more accurate, but it needs wording for both states, and so new translated string resources. A changing `contentDescription` on the arrow has the same cost and would describe a decorative icon instead of the control. The two actions need no text at all.

I also consider letting callers pass their own spoken labels, but a new parameter has no good position. `onToggle` is the last parameter, so callers may well use trailing lambda syntax, and an optional parameter after it would break them. One placed before it would shift `onToggle` for anyone who passes arguments by position. Since the platform can speak the state without labels, the signature stays as it is.

The new actions must respect the ownership of state that the header comment describes. The composable stores nothing, so each action only calls `onToggle` and leaves the decision to the caller. Each one returns `true` because the request has been delivered, even if the caller then ignores it. In that case `checked` does not change, the row keeps offering the same action, and the announced state still matches what is on the screen.

Two example inputs make the difference concrete. With `checked = false`, a tap calls `onToggle(true)` today and will still do so, but at present there is no expand action; afterwards there is one, and it also calls `onToggle(true)`. With `checked = true`, a tap calls `onToggle(false)` both before and after, and the new collapse action calls `onToggle(false)` as well. The actions pass a fixed value instead of `!checked`, since each exists only in the state where that value is the right one.

The semantics and the click handling belong to the same layout node, so I chain `semantics` and `clickable` on the row's modifier. `clickable` merges the semantics of its descendants, so the header text, the role and the state should be read as one item instead of separate stops. I put the chain into a private `Modifier` extension, `termsHeaderToggle`, because the branch on `checked` with its two lambdas would otherwise bury the row's layout. The existing comment about sending the inverted value moves there together with the call it explains.

The arrow keeps its null description, now for a reason worth writing down: the row already conveys the state, and describing the icon too would make a screen reader say it twice. A short comment there should stop someone from filling it in later as a supposed accessibility fix. The comment at the top of the file should mention the new behaviour as well, since it sets out the contract with the caller. Nothing in the rotation, the size of the icon or the layout has to change.

A Compose UI test should pin down the semantics in both states. With `checked = false` the header node should have `SemanticsActions.Expand` and no `SemanticsActions.Collapse`, and performing the action should pass `true` to `onToggle` exactly once. With `checked = true` the reverse should hold, with `false` passed. Further cases should check that the node has `Role.Button`, that a click still sends the inverted value, and that a caller who ignores `onToggle` leaves the offered action unchanged. How the state sounds still has to be checked by hand with TalkBack on a device.

@@ -3,6 +3,11 @@
  * given text, shown only while checked is true. The composable keeps no state of its own. The
  * caller owns checked and must pass the value it gets from onToggle back in, or the section never
  * opens or closes. AnimatedContent fades the body in or out each time checked changes.
+ *
+ * For accessibility services the header row is a button that also conveys whether the section is
+ * open: it offers an expand action while the section is closed and a collapse action while it is
+ * open. Both actions report to onToggle just as a tap does, so the caller has nothing extra to
+ * handle.
  */
 package app.boost.ui2
 
@@ -28,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.boost.ui.LinkText
 import app.fonts.TextStylePresets
@@ -48,11 +57,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Sends the inverted value and changes nothing locally, so if the caller
-                    // ignores the callback, a tap leaves the section as it was.
-                    onToggle(!checked)
-                },
+                .termsHeaderToggle(checked, onToggle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -68,6 +73,8 @@
                     .size(24.dp)
                     .rotate(if (checked) 0f else 180f),
                 painter = painterResource(id = R.drawable.ic_baseline_keyboard_arrow_up_24),
+                // The header row already conveys the open or closed state to accessibility
+                // services. A description here would make them announce it twice.
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
             )
@@ -100,3 +107,31 @@
         }
     }
 }
+
+// Makes the header row operable by touch and by accessibility services. Either way only onToggle
+// is called; whether the section really opens or closes is still up to the caller.
+private fun Modifier.termsHeaderToggle(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that fits the current state is offered. Accessibility services derive
+        // from it whether the section is collapsed or expanded, so no state text is needed.
+        // Returning true means that the request was passed on to the caller.
+        if (checked) {
+            collapse {
+                onToggle(false)
+                true
+            }
+        } else {
+            expand {
+                onToggle(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) {
+        // Sends the inverted value and changes nothing locally, so if the caller ignores the
+        // callback, a tap leaves the section as it was.
+        onToggle(!checked)
+    }
